The notification test in the inbox suite can pass for the wrong reason. When no posted notification carries a given message, the tap helper replays nothing and returns null. So the check that a plain push opens no inbox would also pass if that push posted no notification at all.

Each tap should prove that exactly one notification carried the message. The suite should also cover tapping the newest rich push, which should open at the first page. The list test should check that the pager moves to the page of the clicked row, not only the read counts.

The tap helper walks every notification the shadow NotificationManager holds. For each one whose EXTRA_TEXT equals the message, it replays the saved content intent by creating MainActivity. It then drains the started activities and returns the first one aimed at InboxActivity, or null. Nothing records whether any notification matched. An empty match and a match that started no inbox therefore give the same null.

That matters in aTappedNotificationOpensTheInboxAtItsRichPushAndAPlainOneOnlyTheApp. The last line asserts that tapping "message plain" returns null. Suppose receivePush stopped posting a notification for plain pushes, or posted it with different text. The loop would then match nothing and the drain would find nothing. The null assertion would still pass, and the test would no longer say anything about plain pushes.

Today, tap(context, "message plain") with no such notification gives zero matches and returns null, so the test is green. After the change, the helper counts the notifications it replays and asserts the count is exactly 1 before draining. The same input then fails with a message naming the text it looked for. For "message tapped", where one notification matches, the count is 1 and the helper returns the InboxActivity intent as before. Existing callers get what they get today whenever the notification they name exists once.

I put the check inside the helper rather than adding an assertion about the notification list to the test. Each caller would otherwise have to repeat the search, and the helper's contract is "tap the notification with this text". Failing when there is none, or when there are two, is part of tapping. Two notifications with the same text would each replay MainActivity and leave several started activities queued, which is just as ambiguous. So the bound is exactly one, not at least one. The Javadoc and the inner comment have to say this, since the old comment speaks of every matching notification being replayed.

The tap test checks only the case where the tapped push sits at page 1, behind a newer one. A helper that always opened page 1 would pass it. I add a case for the other end. It delivers "older" and then "newest" through receivePush, with the same short sleep so their delivery times differ. It taps "message newest" and asserts the pager is at 0 and the counts are {2, 1}. Only the opened push is read, which matches what the existing case shows: opening at page 1 does not also mark page 0 read.

The first test clicks row 1 and checks only that the read count falls from {2, 1} to {2, 0}. It never looks at the pager, so a click that marked "a" read without showing it would pass. The third test's comments say the pages follow the list order (c, b, a, with page 1 showing "b"). So I look up inbox_viewpager once. I assert it is at 0 after setup and at 1 after the click and idle. ViewPager is already imported for the tap test, so no new import is needed.

Edge cases: the new test relies on receivePush stamping the received time on delivery, since both pushes are built with 0. That is what the existing tap test already relies on when it expects "newer" first. Notification text is still read with getCharSequence(...).toString(), unchanged. The assertion message for the count is plain text built from the message argument.

What the tests pin down afterwards: a plain push does post a notification, and tapping it starts no inbox. A rich push's notification opens the inbox at that push's page, at either end of the list. A list click both turns the pager and marks the push read. None of the existing assertions is dropped or loosened.

@@ -80,13 +80,16 @@
 		// Only the two rich pushes are listed, and "b" (received 3) comes first.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("b", ((InfinityGeoPush) list.getAdapter().getItem(0)).mId);
-		// The first push is shown, and so read, at once.
+		// The first push is shown on page 0 of the pager, and so read, at once.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.inbox_viewpager);
+		assertEquals(0, pager.getCurrentItem());
 		assertArrayEquals(new int[] {2, 1}, PushSaveLoad.getInboxCount(context));
 
-		// Clicking row 1 shows the older push "a" and marks it read, so the second figure falls
-		// from 1 to 0 while the first stays 2.
+		// Clicking row 1 turns the pager to page 1, showing the older push "a", and marks it read,
+		// so the second figure falls from 1 to 0 while the first stays 2.
 		list.performItemClick(null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
 		assertArrayEquals(new int[] {2, 0}, PushSaveLoad.getInboxCount(context));
 	}
 
@@ -133,6 +136,22 @@
 	}
 
 	@Test
+	public void aTappedNotificationOfTheNewestPushOpensTheInboxAtTheFirstPage() throws Exception {
+		Application context = RuntimeEnvironment.getApplication();
+		// "older" is delivered first, so "newest" heads the list and its page is page 0. The short
+		// sleep keeps the deliveries from falling in the same millisecond.
+		for (InfinityGeoPush push : new InfinityGeoPush[] {push("older", 0, true), push("newest", 0, true)}) {
+			InfinityPushReceiver.receivePush(context, push, null);
+			Thread.sleep(5);
+		}
+		InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class, tap(context, "message newest")).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The inbox opens at the first page, and only the tapped push is read.
+		assertEquals(0, ((ViewPager) inbox.findViewById(R.id.inbox_viewpager)).getCurrentItem());
+		assertArrayEquals(new int[] {2, 1}, PushSaveLoad.getInboxCount(context));
+	}
+
+	@Test
 	public void aTappedNotificationOpensTheInboxAtItsRichPushAndAPlainOneOnlyTheApp() throws Exception {
 		Application context = RuntimeEnvironment.getApplication();
 		// Each push goes through receivePush, which posts its notification. The short sleep keeps
@@ -150,15 +169,23 @@
 		assertNull(tap(context, "message plain"));
 	}
 
-	/** Taps the notification of the push with the message; the inbox that the app then opens, or null. */
+	/**
+	 * Taps the notification of the push with the message; the inbox that the app then opens, or null.
+	 * Exactly one posted notification must carry the message, so null always means a notification
+	 * was tapped and opened no inbox, never that there was nothing to tap.
+	 */
 	static Intent tap(Application context, String message) {
-		// Every notification whose text equals the message has its saved content intent replayed
+		// The notification whose text equals the message has its saved content intent replayed
 		// by creating MainActivity with it. MainActivity is then expected to start the inbox
-		// itself.
+		// itself. A missing or doubled notification fails the test here.
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		int tapped = 0;
 		for (Notification notification : shadowOf(manager).getAllNotifications())
-			if (message.equals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()))
+			if (message.equals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
 				Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).create();
+				tapped++;
+			}
+		assertEquals("notifications with text \"" + message + "\"", 1, tapped);
 		// Started activities are drained in order and the first one aimed at InboxActivity is
 		// returned. Those without a component or aimed elsewhere are skipped.
 		for (Intent started; (started = shadowOf(context).getNextStartedActivity()) != null; )
